Search results come as titled sections, and every section always shows its full member list. When one section is long, the user has to scroll past all of it to reach the next. Let the user tap a section title to fold that section's members away and tap again to bring them back. A folded title should carry a small "+" marker, and folding should survive scrolling.

Binding a section today writes item.getName() into tv_name, fetches rl_list and sets it up as a vertical list. Nothing touches the visibility of rl_list, and the title has no click handling here, so a section is always fully open. A section with forty members puts forty rows between its title and the next one, and the title, the natural thing to tap, does nothing in this code.

The state has to live in the adapter, not in the view. Row views are recycled, so a list that is merely hidden on tap could stay hidden when its holder is reused for another section, and the folded section could come back open. I keep a set of folded section beans and apply it on every bind, setting the visibility in both directions. I key on the bean and not on the row position because the bean is what the bind receives, and a position would point at a different section if the order changed. This assumes the bean keeps default identity equality, which is probably so but worth checking. If a new search supplies fresh beans, their sections start open, which seems right for new results.

On a tap I update the title and the list directly and do not ask the outer adapter to rebind the row. A rebind would be the shorter route, but each bind creates a new nested adapter and reassigns infoAdapter, and the comment there says onEvent notifies that field for type 1. Folding a section should not alter which nested adapter receives that notification. Hiding rl_list leaves its adapter attached, so unfolding shows the same adapter again.

Take a section named "Online" with forty members. Under the present lines its title reads "Online" and its list shows, whatever the user taps on the title. Under the new lines the first bind gives exactly that too, since the set starts empty. One tap puts the bean in the set, the title becomes "Online +" and rl_list is GONE. Scrolling away and back binds it again with the same result. A second tap removes the bean, and the title returns to "Online" with the list VISIBLE. I leave a member count out of the marker, because it would go stale if the list changed while folded.

VoiceRoomActivity constructs this adapter with four arguments, and that call stays as it is. The one side effect is that the title now consumes its own taps, so a row-level click listener on the outer adapter would no longer see them; there is probably none, but that should be confirmed. A test should pin down that an untouched section binds open with its plain name, that two taps restore the initial state, that a holder reused from a folded section shows an open one correctly, and that a tap leaves infoAdapter unchanged.

@@ -28,7 +28,9 @@
 import com.example.module_voicerooms.voicemanage.IVoiceSearchInfoManage;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,10 @@
     private List<VoiceRoomMcInfoBean> mcList;
     private Context context;
     private String searchType;
+    /**
+     * Sections the user has folded by tapping their title. Kept here because row views are recycled.
+     */
+    private final Set<VoiceSerarchInfoBean> collapsedSections = new HashSet<>();
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindSection(baseViewHolder,(VoiceSerarchInfoBean) o);
@@ -70,11 +76,30 @@
     }
 
     /**
+     * Shows or hides the section's member list and marks the title of a folded section with "+".
+     */
+    private void applyCollapsedState(BaseViewHolder helper, VoiceSerarchInfoBean item) {
+        boolean collapsed = collapsedSections.contains(item);
+        helper.setText(R.id.tv_name, collapsed ? item.getName() + " +" : item.getName());
+        helper.getView(R.id.rl_list).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each section bind builds a fresh nested adapter over the section's own member list and wires
-     * its child clicks.
+     * its child clicks. A tap on the title folds or unfolds the list.
      */
     protected void bindSection(final BaseViewHolder helper, final VoiceSerarchInfoBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        applyCollapsedState(helper, item);
+        helper.getView(R.id.tv_name).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item);
+                }
+                // Updated in place: a rebind would build a new nested adapter and move infoAdapter.
+                applyCollapsedState(helper, item);
+            }
+        }));
         RecyclerView rl_list = helper.getView(R.id.rl_list);
         CommonUtils.setVerticalLinearLayout(GApplication.getAppContext(), rl_list);
         // Reassigned on every section bind, so infoAdapter is the last section bound, and that is
